The live two-participant teaser always squeezes all its outcomes into a single row, because the grid gets as many columns as there are outcomes. With five or six outcomes on a narrow page, each button becomes very thin. Let the code that creates the holder set the largest number of outcomes per row, with the rest moving to further rows. A last row that is not full should still span the whole width, with its buttons sharing it evenly. A limit below one should be rejected. When no limit is set, the teaser must look exactly as it does today.

When the outcome list is not empty, updateContent passes its size straight to setSpanCount on the grid layout manager. The grid is created with 3 columns, but that number only holds until the first non-empty update. From then on the column count equals the outcome count, so there is always exactly one row. Two or three outcomes suit that well. With more of them, the same width is cut into ever smaller pieces, and nothing in the holder lets its creator say otherwise.

The span count is therefore where the limit belongs. The adapter only receives the list and the layout manager decides the arrangement, so the data handed to applyData can stay as it is. I want the option on the holder, as a setter that returns the holder, like setChangeOutcomeListener. TeaserPagerAdapter creates this holder, so a chained call is the natural way for it to opt in. Its present construction keeps compiling because the constructor signature does not change.

The simplest version would be to cap the span count with Math.min and stop there. Five outcomes with a limit of 3 would then give three buttons in the first row and two in the second, with a third of the second row left empty. In a teaser that looks like a missing price. So outcomes in an incomplete last row have to be wider than the others, which in a GridLayoutManager means a SpanSizeLookup and a span count that both kinds of row divide evenly.

I use the number of columns times the number of outcomes in the short row. An outcome in a full row takes as many spans as the short row has outcomes, and an outcome in the short row takes as many spans as there are columns. Both rows then add up to the whole span count. A least common multiple would sometimes give a smaller number, but the counts here are tiny and the plain product needs no helper. When the outcomes divide evenly, the span count is just the number of columns and every outcome takes one span.

Take five outcomes with a limit of 3. Today the span count is 5 and each button gets a fifth of the width. With the limit there are 3 columns and 2 outcomes left over, so the short row starts at position 3 and the span count is 6. Positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each: thirds above, halves below. With four outcomes and the same limit, the span count is 3, the first three take one span each and the last one takes all 3.

Without a limit the result has to match today's. The limit starts at Integer.MAX_VALUE, so the number of columns is the outcome count, the remainder is zero, the span count is again the outcome count and every span size is 1. Five outcomes still give 5 spans and one row. Before the first update the span sizes are also 1, which fits the initial 3 spans. The product cannot overflow through the large default, since the smaller of the limit and the outcome count is what gets multiplied.

The guard for an empty list stays and now matters twice. Zero outcomes would still be an invalid span count, and they would also make the number of columns zero and the remainder a division by zero. Because the calculation is only reached for a non-empty list, the previous span count and the previous span sizes are kept together. They always form a consistent pair, which matters because GridLayoutManager refuses an item that asks for more spans than the grid has. Neither span size can exceed the product.

A limit below 1 makes no sense, and zero would only fail later, during an update, with an arithmetic error. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The new limit applies from the next updateContent and does not rearrange outcomes already on screen. That suits a setting normally chosen when the holder is built, and the setter's comment says so.

One thing still has to be checked with a real page. Three and four outcomes under a limit of 3 both give a span count of 3, and setSpanCount does nothing when the value is unchanged. The new arrangement then relies on the adapter announcing its changed items, which applyData probably does. The outcome list must also be able to grow taller when it has a second row, which is a matter for the layout and for whoever turns the limit on.

A test should pin the default first: for several outcome counts, the span count equals the outcome count and every span size is 1. With a limit of 3 it should cover five, four and six outcomes, checking the span count and the size at each position, and that each row adds up to the full span count. It should also check that an empty list after a limited one leaves the span count alone, and that limits of 0 and -1 throw.

@@ -42,10 +42,19 @@
     public final OutcomesAdapter outcomesAdapter;
 
     /**
-     * Starts at 3 columns; updateContent resets the span count to the number of outcomes, so each
-     * outcome gets one column.
+     * Starts at 3 spans; updateContent resets the span count to fit the outcomes it shows. Without
+     * a column limit that is the number of outcomes, so each outcome gets one column.
      */
     public final GridLayoutManager outcomeLayoutManager;
+
+    // No limit until setMaxOutcomeColumns is called, so all outcomes share one row.
+    private int maxOutcomeColumns = Integer.MAX_VALUE;
+
+    // Outcomes before shortRowStart are in full rows; those from it on are in a last row that is
+    // not full and take more spans each, so that they still fill the width.
+    private int shortRowStart = 0;
+    private int fullRowSpanSize = 1;
+    private int shortRowSpanSize = 1;
 
     public TeaserLiveTwoParticipantsEventViewHolder(TeaserLiveTwoParticipantsListItemLayoutBinding binding) {
         super(binding);
@@ -56,6 +65,12 @@
         binding.teaserImageView.setClipToOutline(true);
         RecyclerView outcomesRecyclerView = binding.eventPanel.outcomesRecyclerView;
         outcomeLayoutManager = new GridLayoutManager(context, 3);
+        outcomeLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < shortRowStart ? fullRowSpanSize : shortRowSpanSize;
+            }
+        });
         outcomesRecyclerView.setLayoutManager(outcomeLayoutManager);
         outcomesAdapter = new OutcomesAdapter(OutcomesAdapter.OutcomesViewType.SLIDER);
         binding.eventPanel.outcomesRecyclerView.setAdapter(outcomesAdapter);
@@ -104,6 +119,19 @@
         tickController.detach();
     }
 
+    /**
+     * Limits how many outcomes share a row. Further outcomes go on new rows, and a last row that
+     * is not full is stretched over the whole width. Takes effect at the next updateContent.
+     */
+    public TeaserLiveTwoParticipantsEventViewHolder setMaxOutcomeColumns(int maxOutcomeColumns) {
+        if (maxOutcomeColumns < 1) {
+            throw new IllegalArgumentException(
+                    "maxOutcomeColumns must be at least 1, was " + maxOutcomeColumns);
+        }
+        this.maxOutcomeColumns = maxOutcomeColumns;
+        return this;
+    }
+
     public TeaserLiveTwoParticipantsEventViewHolder setChangeOutcomeListener(
             ViewActionListener<ChangeOutcomeAction> viewActionListener) {
         outcomesAdapter.setChangeOutcomeListener(viewActionListener);
@@ -123,7 +151,7 @@
         // IllegalArgumentException for a count below 1; the grid then keeps its previous span
         // count.
         if (!eventViewData.getOutcomes().isEmpty()) {
-            outcomeLayoutManager.setSpanCount(eventViewData.getOutcomes().size());
+            applyOutcomeSpans(eventViewData.getOutcomes().size());
         }
         outcomesAdapter.applyData(eventViewData.getOutcomes());
 
@@ -145,4 +173,18 @@
             tickController.start();
         }
     }
+
+    /**
+     * Arranges the outcomes in rows of at most maxOutcomeColumns. If the last row is not full, the
+     * span count is the number of columns times the number of outcomes in that row, which both
+     * kinds of row divide evenly. Needs an outcomeCount of at least 1.
+     */
+    private void applyOutcomeSpans(int outcomeCount) {
+        int columns = Math.min(outcomeCount, maxOutcomeColumns);
+        int shortRowCount = outcomeCount % columns;
+        shortRowStart = outcomeCount - shortRowCount;
+        fullRowSpanSize = Math.max(shortRowCount, 1);
+        shortRowSpanSize = shortRowCount == 0 ? 1 : columns;
+        outcomeLayoutManager.setSpanCount(columns * fullRowSpanSize);
+    }
 }
